The search history tag view grows by a full row every time the history list gets longer. On both search screens, a long history can push the rest of the page down with many rows of old tags. I'd like callers to be able to cap the number of rows with `setMaxRows(int)`. Tags that don't fit within the cap should simply not be shown or clickable. The view's height should then stop at the last allowed row. Screens that never set a cap must look and behave exactly as they do now.

The view is a flow layout that measures and places tags twice with the same walk. `onMeasure` tracks a running `x`, a running `y` and the tallest tag in the current row. A tag starts a new row when it is not first in the row and `x + w` would pass `maxWidth`. The final height is `y + rowHeight` plus vertical padding. `onLayout` repeats that walk with each child's measured width and height and places every child. No count of rows exists anywhere, so nothing stops the layout from growing. Every string handed to `initViews` becomes a visible, clickable tag, and the height follows the whole list.

Both search activities pass their history lists straight into `initViews`. Capping the list length there would not give a predictable height, because how many tags fit in a row depends on text width and screen width. The natural unit for a limit is rows, and only this view knows where rows break. So the limit belongs here, next to the wrap rule, as an option that is off by default.

I add an int field `maxRows`, default 0, where 0 or less means unlimited. A setter changes it and calls `requestLayout()` only when the value actually changes. Inside the walk I count rows, starting at 1. At the point where a tag would wrap, I check whether the count has already reached `maxRows`. If it has, that tag and every tag after it are marked as not shown. Otherwise the row count goes up and the wrap proceeds as before.

One choice matters here. Once one tag is cut, all later tags are cut too, even a narrow one that would still fit at the end of the last row. Letting later tags backfill would scramble the order of the history, and the first hidden tag marks a clear cut-off. Because of this, a single `full` flag is enough. Once set, the loop skips straight to the next child.

In `onMeasure` every child is still measured before the flag is checked. That keeps the measured sizes current even for hidden tags. It also keeps the `measure` call in the same place so the two passes stay aligned. Hidden tags add nothing to `x`, `y` or `rowHeight`, so the existing height formula yields exactly the allowed rows. In `onLayout` a hidden tag gets `layout(0, 0, 0, 0)`. A zero-size child draws nothing and contains no touch point, so its click listener can never fire. I prefer this to toggling visibility inside a layout pass, which would trigger further layout requests and fight with `initViews` rebuilding the children. Both passes must use the identical test, `maxRows > 0 && rows >= maxRows`, at the identical spot. Otherwise the height and the placed rows disagree, and the header comment already warns about exactly that.

Take width 300, spacing 10 and five tags each 120 wide and `h` tall. Today tags one and two form row one, since the third would reach 380. Tags three and four form row two, because `x` is 130 after tag three and tag four ends at 250. Tag five opens row three, and the height is `3h + 20` plus padding. With `maxRows` 2, tag five hits the limit at its wrap, and the height is `2h + 10` plus padding. With `maxRows` 1, only tags one and two show, and the height is `h` plus padding. With the default 0 the condition is never true, so both activities, which never call the setter, get today's result unchanged.

Some edge cases are worth covering. A tag as wide as the row is always first in its row, because the wrap test requires `x > 0`, so it is never cut on its own account. With `maxRows` 1 and such a tag first, the second tag is hidden. With no children, `rows` starts at 1 but is never consulted, and the height is still just padding. Calling `initViews` again keeps the current limit, since the field lives on the view rather than on the children.

A test should lay the view out at a fixed width with tags of known width and pin down several things. It should check the measured height for limits 0, 1 and 2. It should check that the first hidden tag and every tag after it have zero width and height. It should check that every shown tag sits where it sits today without a limit. It should also confirm that a narrow tag after the cut-off stays hidden.

@@ -33,6 +33,10 @@
      */
     private final int padH;
     private final int padV;
+    /**
+     * Most rows of tags to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public SearchTipsGroupView(Context context) {
         this(context, null);
@@ -43,6 +47,17 @@
         spacing = DisplayUtil.dp2px(context, 10);
         padH = DisplayUtil.dp2px(context, 12);
         padV = DisplayUtil.dp2px(context, 5);
+    }
+
+    /**
+     * Limits how many rows of tags are shown; 0 or less means no limit. The tag that would start
+     * a row past the limit, and every tag after it, is not shown and cannot be clicked.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     public void initViews(ArrayList<String> items, final CustomInterface.OnHotLabelItemClick listener) {
@@ -79,18 +94,31 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is limited to the row width and picks its own height; single-line text
             // keeps a long tag on one line.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Once the row limit is reached, later tags add nothing to the height.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag wraps only when it would overflow and is not first in its row, so a tag as
             // wide as the row still gets a row of its own. Example: with width 300, tags 120 wide
             // and spacing 10, the first two end at x 260, and the third would reach 380, so it
             // starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // A tag that would open a row past maxRows is hidden, and so is every tag after
+                // it, even a narrower one that would still fit, so the order is kept.
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -113,12 +141,26 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit get no size, so they neither draw nor take clicks.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure; changing one without the other misplaces tags.
+            // Same wrap rule and row limit as onMeasure; changing one without the other
+            // misplaces tags.
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
